On a topic screen, both the back key and the title bar back button close the whole screen, even when the reader has followed a link to another page inside it. Going back should return to the previous page first, and close the screen only from the first page, so readers keep their place.

Both ways of going back end in `finish()`. `btnBackClick` calls the page's `playMusic` script and finishes, and the first press of the back key calls `pauseMusic` and finishes. Neither asks the `WebView` whether it has history. A topic page can probably lead to further pages loaded in the same view, and a reader who follows such a link loses the topic on the first back press and has to open it again.

`WebView` already keeps the history, so `canGoBack()` and `goBack()` are enough, and I see no need to track visited addresses in a field. I put the check in one small helper, `goBackInPage()`, which reports whether it moved, and let both controls use it. Handling only the key would be a smaller step, but then two controls that both mean "back" would do different things. The cost is that leaving from deep inside takes one press per page.

Take a reader who opens the topic and follows one link. Under the present lines, one back press finishes the screen. Under the new lines, `canGoBack()` is true, so the first press shows the topic again, and the second finds no history, runs the same music script as now and finishes. With no link followed, `canGoBack()` is false and the first press closes the screen as it does today. In both controls the music scripts run only on the closing path, because stepping back does not leave the screen. The key event is consumed in both cases, and repeats from a held key still go to `super.onKeyDown`, so holding the key does not race through the history.

The screen is started by intent from a fragment and from the home head view, and neither needs to change. A test should pin both controls with and without history, including that `finish()` is not called while there is a page to return to. A page that redirects itself by script could push the reader forward again after a step back, so that still has to be checked against the real topic pages.

@@ -70,7 +70,20 @@
 		sharedLayout.setOnClickListener(this);
 	}
 
+	// Steps back to the page viewed before the current one. Returns false, doing nothing, when the
+	// WebView has no earlier page.
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	public void btnBackClick(View view) {
+		if (goBackInPage()) {
+			return;
+		}
 		webView.loadUrl("javascript:Funjia.playMusic();");
 		finish();
 	}
@@ -136,12 +149,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean return0;
-		// Only the first press of the back key is handled here: it pauses the music, closes the
-		// screen and consumes the event.
+		// Only the first press of the back key is handled here: it returns to the previous page if
+		// there is one, otherwise it pauses the music and closes the screen. Either way the event
+		// is consumed.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
-			webView.loadUrl("javascript:Funjia.pauseMusic()");
-			finish();
+			if (!goBackInPage()) {
+				webView.loadUrl("javascript:Funjia.pauseMusic()");
+				finish();
+			}
 			return0 = true;
 		} else {
 			return0 = super.onKeyDown(keyCode, event);
